MessengerComponent2 sets up its child slot while the component is only half built. The factory behind the slot is bound to the component, yet the messenger store and the state flow are still null at that moment. If the slot has a child to build straight away, for instance one that comes back from saved state, that child meets a component with no store and no state. Any child the slot builds, however early, should find both ready. Store reuse within one instance store, the public fields and the constructor signature must stay as they are.

The constructor does its work in an order that does not match what its parts need. It assigns the delegate and the plain parameters, creates localScope, the messenger child and the slot navigation, and then immediately calls ChildStackFactory.rememberChildSlot with a MessengerSlotChildFactory that receives this. Only after that does it look up or create the MessengerStore, assign api, and build the state flow.

So the factory holds a reference to a component whose api and state fields are still null. They are final, which makes it easy to assume they always have a value, but Java allows this to escape from a constructor before its final fields are assigned, and anyone reading through that reference sees the default null. The compiler gives no warning that would point here.

Whether this bites depends on when the factory runs. If the slot only builds a child after someone navigates, the constructor has long finished and nothing goes wrong. But the call passes a serializer for MessengerSlotConfig, which probably means the active configuration is saved and restored. With a restored configuration the slot probably builds its child inside rememberChildSlot itself, and that is exactly the window in which the component is incomplete.

I know that api is used straight off the component elsewhere in the program: ConsumerAction takes a MessengerComponent2 and calls messengerComponent2.api.accept with ResetAction.INSTANCE and ApplyAction.INSTANCE. Code of that shape is fine on a finished component and fails with a NullPointerException on a half-built one. A child that copies api or state into a field of its own would be worse, because it keeps the null after the constructor has returned and fails somewhere far from the cause.

Take a saved slot with one open configuration and a component named "orders". Under the present order, rememberChildSlot runs first, and if it builds the child at once the factory sees componentName as "orders", holder set, api null and state null. Under the new order the same call happens after both assignments, so the factory sees the MessengerStore and a state flow that already carries the mapped initial state.

Now take the same component with nothing saved. The fourth argument of rememberChildSlot is null, which is probably the initial configuration, so no child is built during construction under either order. The slot starts empty as before, and the first navigation goes through the same holder and the same kind of factory. The common path therefore keeps its outcome, and only the early child gains something.

The direct cure is to create the slot once api and state are assigned. I considered leaving the slot where it is and making the factory tolerate missing fields, or handing it some lazy accessor. That would spread knowledge of the constructor's order into another class and every child behind it, while the fault sits entirely in the sequence here. The arguments of the slot call stay identical; only its position changes.

I also want the order to be hard to break again. The longest part of the constructor is the block that finds or builds the store, and it buries the few assignments whose sequence matters. I move that block into a private static method, obtainStore, which takes the InstanceStore, the dependencies and the name. Being static, it has no this to leak or to read too early, so the compiler guarantees that getting the store does not rely on the unfinished component. The constructor then reads as a short sequence: store, state, slot, labels.

The logic inside obtainStore stays the same. The key is still the KType of MessengerStore, the record is still looked up in the map behind store.c, and a new store is still wrapped in a SimpleInstance and registered through store.s. With an empty InstanceStore and the name "orders", it builds LoadingOrderState from "orders" and registers the result. A second construction on that InstanceStore takes the lookup branch and gets the same MessengerStore back, just as it does now. The null check on the name and the cast to SimpleInstance also keep their behaviour.

The slot has to land between the state assignment and the label collection. It could go after the collection, but the ContinuationHolder is bound to this component as well, and depending on the dispatcher behind localScope the collection might start running at once. If a label then led to something that reads childSlot, I would have swapped one null field for another. With the slot first, every final field is assigned before the collector starts, which is also the relative order these two have today.

That leaves one narrow case: a child built during construction that sends something to the store and causes a label right away, before collection begins. Whether such a label is kept or lost depends on how StoreExtensions.labels behaves, which still has to be checked. It is no regression, since the collector already starts after the slot, and today such a child would find api null before it could send anything at all. I prefer to leave that sequence alone rather than guess.

There is a small trap in the new position. The constructor has a local ValueHolder6 called holder, which shadows the DecomposeSlotNavigation field of the same name from its declaration on. The slot call already writes this.holder, so it keeps picking the navigation object, and the qualifier must not be dropped. The earlier calls that pass this, createLifecycleScope and Padding.childContext, stay where they are: they take the component as a context, and the delegate is assigned first. I note that dependency next to the delegate assignment, because it is the other half of the same ordering rule.

One shift is visible on failure. If the dependencies are null and no store is registered yet, reading dependencies.source still throws a NullPointerException, but now before the slot is set up rather than after it. The exception is the same and construction fails either way, so I see no harm in it; if anything, less is left registered on the context. The constructor signature, the public fields and their types do not move, so code that takes the component or reads api from it compiles as before.

A test should pin the ordering, not just the end result, since a finished component looks the same under both orders. The useful case builds the component on a context whose saved state holds an open slot configuration, and checks that the child created during construction sees a non-null api and state, with api being the same object the component exposes afterwards. A second case constructs twice on one InstanceStore and expects the same MessengerStore both times, which guards the move into obtainStore. A third starts with no saved slot and expects it to be empty.

@@ -3,7 +3,8 @@
  * ComponentContext call to it, and sets up a child slot and a child messenger context. The
  * MessengerStore is fetched from the parent's InstanceStore, or created and registered there on
  * first use. Its states are mapped and shared as the state flow. Its labels are collected in a
- * lifecycle scope and handed to a ContinuationHolder bound to this component.
+ * lifecycle scope and handed to a ContinuationHolder bound to this component. The child slot is
+ * set up only after the store and the state flow, because the children it builds can read both.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     public final ComponentContext delegate;
     public final MessengerChildComponent scope;
     public final DecomposeSlotNavigation holder;
+    // Assigned after api and state: its factory holds this component and may build a child at once.
     public final Value childSlot;
 
     public MessengerComponent2(ComponentContext componentContext,
@@ -46,6 +48,8 @@
         if (componentContext == null) throw new NullPointerException("delegate");
         if (str == null) throw new NullPointerException("componentName");
 
+        // The delegate goes first: calls further down take this component as a ComponentContext, and
+        // its accessors read the delegate.
         this.delegate = componentContext;
         this.componentName = str;
         this.dependencies = params;
@@ -61,11 +65,36 @@
         kotlinx.coroutines.CoroutineScope localScope = UiUtils.createLifecycleScope(this);
         this.scope = UiHelpers6.createMessengerChild(Padding.childContext(this, "KonturMessengerComponent"));
         this.holder = new DecomposeSlotNavigation();
-        // The slot is driven by holder and builds its children through a MessengerSlotChildFactory
-        // bound to this component.
+
+        // The child slot is not created here: its factory must not see the component before api and
+        // state are assigned.
+        this.api = obtainStore(componentContext.d(), this.dependencies, this.componentName);
+
+        ValueHolder6 holder = StoreExtensions.states(this.api);
+        ModelMapper mapper = new ModelMapper(12);
+        SuspendDispatcher dispatcher = new SuspendDispatcher(holder, 1);
+        // Mapping the current state first gives state a value before the store emits anything.
+        Object initialState = mapper.invoke(this.api.getState());
+
+        this.state = cs4.b0(dispatcher, localScope, SharingStartedCompanion.a, initialState);
+
+        // The slot is driven by the holder field and builds its children through a
+        // MessengerSlotChildFactory bound to this component. A child may be built inside this call,
+        // so api and state have to be set by now. Label collection starts after it, when every
+        // final field has its value.
         this.childSlot = ChildStackFactory.rememberChildSlot(this, this.holder, MessengerSlotConfig.Companion.serializer(), null, true, new MessengerSlotChildFactory(this, 0), 12);
 
-        InstanceStore store = componentContext.d();
+        CallbackFlow flow = StoreExtensions.labels(this.api);
+        ContinuationHolder emitter = new ContinuationHolder(this, null, 14);
+        // Labels from the store pass through OwnershipPass2 to the ContinuationHolder built with
+        // this component, running in localScope.
+        cs4.T(new OwnershipPass2(3, flow, emitter), localScope);
+    }
+
+    // Returns the MessengerStore kept in the given InstanceStore, or creates and registers it on
+    // first use. Static on purpose: it runs while the component is still being built, so it works
+    // from its arguments alone.
+    private static MessengerStore obtainStore(InstanceStore store, SourceHolder7 dependencies, String name) {
         kotlin.reflect.KType typeRef = p7c.e(MessengerStore.class);
 
         // The lookup key is the KType of MessengerStore, so components built on the same
@@ -74,11 +103,9 @@
 
         // Create the store once and keep it across configuration changes
         if (record == null) {
-            SourceHolder7 dependencies = this.dependencies;
             StoreDependencies coreParams = dependencies.source;
 
             RequestFactory2 requestFactory = (RequestFactory2) coreParams.requestFactory;
-            String name = this.componentName;
             if (name == null) throw new NullPointerException();
             LoadingOrderState state = new LoadingOrderState(name);
             EventSink6 sink = (EventSink6) coreParams.eventSink;
@@ -94,21 +121,7 @@
 
         // Assumes the record under this key is always a SimpleInstance. Any other Instance stored there would fail
         // this cast.
-        this.api = (MessengerStore) ((SimpleInstance) record).a;
-
-        ValueHolder6 holder = StoreExtensions.states(this.api);
-        ModelMapper mapper = new ModelMapper(12);
-        SuspendDispatcher dispatcher = new SuspendDispatcher(holder, 1);
-        // Mapping the current state first gives state a value before the store emits anything.
-        Object initialState = mapper.invoke(this.api.getState());
-
-        this.state = cs4.b0(dispatcher, localScope, SharingStartedCompanion.a, initialState);
-
-        CallbackFlow flow = StoreExtensions.labels(this.api);
-        ContinuationHolder emitter = new ContinuationHolder(this, null, 14);
-        // Labels from the store pass through OwnershipPass2 to the ContinuationHolder built with
-        // this component, running in localScope.
-        cs4.T(new OwnershipPass2(3, flow, emitter), localScope);
+        return (MessengerStore) ((SimpleInstance) record).a;
     }
 
     @Override
